The main screen always opens on the home tab. Nothing outside it can send the user straight to a specific tab such as recharge or my dolls, even though tab switching is this screen's core job. A notification or another screen that wants "go to recharge" can only start the activity and hope the user taps the right button. When the activity is already running and is brought forward again, any such request is ignored too. Other code should be able to name a tab when it opens the main screen. That tab should then open exactly as if the user had tapped it. Unknown values should change nothing.

Today the only path into a tab is the ButterKnife click handler. Click reads the tag of the tapped container and turns it into a string. It ignores empty tags and repeat taps, then records the previous and current tags and runs a switch over the five tab constants. Each case selects a bottom button, shows or hides the mask, and adds or shows the right fragment in one transaction. The home and my-doll cases also set the title and the root background. onCreate calls initView, which adds the home fragment without a back-stack entry, and nothing after that looks at the launching Intent. The activity therefore always starts on home, and no code path reacts to a later Intent either.

The missing piece is a way to name a tab from outside. The switching logic already exists, and it is fairly delicate: the overlay tabs get a back-stack entry and the mask, the base tabs hide every cached fragment, and onBackPressed depends on lastSeletedViewTag and previousSelectedViewTag being kept in step. I do not want a second copy of any of that. So I will move the body of Click into a private switchTab(String tag). Click shrinks to a one-line call with the view's tag. The generated view binding calls target.Click(p0) and target.onClickMaskView(), so Click keeps its name, signature and visibility. Tap behaviour stays exactly the same, including String.valueOf on the tag and the early return for repeat taps.

For the request itself I will use an Intent string extra, EXTRA_TAB, whose value is one of the existing tab tags. The tags already exist as "main_home", "main_activities", "main_icon", "main_doll" and "main_pay", and they already drive the switch. Inventing a separate set of numbers or names would only add a mapping that can drift. Callers need to refer to those tags, so I will widen the five *_FRAGMENT_TAG constants from private to public. That is a compatible change: their values stay the same, and the layout tags they must match do not move.

To make the extra easy to use correctly, I will add a static start(Context, String) helper. It builds the Intent for MainActivity, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. That brings in imports for android.app.Activity and android.content.Context. Existing launches are untouched: the splash screen opens MainActivity with no extra, so getStringExtra returns null and nothing changes.

The extra has to be honoured in two places. In onCreate, after initView has queued the home fragment, I will call showTabFromIntent(getIntent()), but only when savedInstanceState is null. On recreation the FragmentManager restores its own fragments and back stack. Replaying the launch extra then would stack a second overlay on top of restored state and could make the tag bookkeeping disagree with what is on screen. The second place is a new onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then switches tabs. That path only matters if the activity is reused, for example via a launch flag or launch mode. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing a transaction right after super should be safe even when the activity is coming back from the background. I still want to confirm that when testing on a device.

showTabFromIntent must reject unknown values rather than pass them through. If switchTab received an arbitrary string, it would pass the repeat check, overwrite lastSeletedViewTag with a value no switch case knows, and commit an empty transaction. After that, onBackPressed would take its else branch and call super.onBackPressed, which with no back-stack entry to pop would likely finish the activity. So a small isKnownTab check compares the value against the five constants, and anything else, including null, is ignored. Tap input never goes through isKnownTab, because tap behaviour must stay exactly as it is.

Launching during onCreate needs some care. Suppose the extra names the recharge tab. initView has already committed the transaction that adds home. switchTab then opens a new transaction that adds rechargeFragment with a back-stack entry. Transactions run in commit order, so home ends up underneath as the base layer. For my-doll, hideFragments hides homeFragment, which is set but whose add may still be pending. Hiding in a later transaction is processed after the add, so the end state is my-doll shown and home hidden, as with a tap. A request for home on launch hits the existing repeat guard, because lastSeletedViewTag starts as HOME_FRAGMENT_TAG, and does nothing.

Here is an example. Today, an Intent carrying "main_pay" opens the home tab: button 0 selected, no mask, lastSeletedViewTag "main_home", and the extra is ignored. With the change, the same Intent runs switchTab("main_pay"). That calls selectButton(4), shows the mask, and adds rechargeFragment with a back-stack entry. previousSelectedViewTag becomes "main_home" and lastSeletedViewTag becomes "main_pay". A later Back pops the overlay, hides the mask, selects button 0 and sets lastSeletedViewTag back to "main_home", exactly as if the user had tapped recharge from home. An Intent carrying "main_shop" gives the same result under both versions: home, with nothing recorded.

If onNewIntent arrives while an overlay is already up, the request behaves like a tap from that state. Asking for "main_doll" while recharge is shown hides all cached fragments and shows my-doll. The recharge back-stack entry is left in place, as a tap does today. I am deliberately not cleaning up the back stack here. A tap does not do it either, and diverging would make the two entry points behave differently.

Some other comments need updating. The file header says onCreate adds the home fragment and lists the startup work, so it should now say that a tab named in the launching or new Intent is opened as if tapped. The comment in Click says the clicked container's tag must equal one of the constants. That comment moves to switchTab and is reworded for a tag from either source. The start helper and the extra get short Javadoc saying which values are accepted and that other values are ignored.

A test should cover: launching with "main_pay" selects the recharge tab and shows the mask, and one call to onBackPressed returns to home. Launching with "main_doll" ends with lastSeletedViewTag equal to "main_doll" and no back-stack entry. Launching with an unknown value or no extra leaves home selected. After an onNewIntent naming the current tab, nothing changes. The existing back-press test in the tab tests must keep passing unchanged, since taps go through the same switchTab body.

@@ -3,13 +3,17 @@
  * container, with looping background music and some startup network work. On create it binds
  * views, adds the home fragment, fetches an invite code, offers an APK update when stored
  * preferences report a newer version, and requests an upload token for each stored screen
- * recording. Click records the current and previous tab tags. The activities, free-doll and
+ * recording. A tab named by the EXTRA_TAB extra of the launching Intent (fresh launches only) or
+ * of a later new Intent is opened as if its button had been tapped; unknown values are ignored.
+ * Click records the current and previous tab tags. The activities, free-doll and
  * recharge tabs are added on top with a back-stack entry and a mask, while home and my-doll hide
  * every other fragment. onBackPressed pops an overlay and restores the tab state, or on home and
  * my-doll asks for a second press within two seconds before exiting.
  */
 package com.landeno.zhuaba.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,11 +60,16 @@
  */
 public class MainActivity extends BaseTitleBarActivity {
     private static final String TAG = "zb-" + MainActivity.class.getSimpleName();
-    private static final String HOME_FRAGMENT_TAG = "main_home";
-    private static final String ACTIVITIES_FRAGMENT_TAG = "main_activities";
-    private static final String GET_ICON_FRAGMENT_TAG = "main_icon";
-    private static final String MY_DOLL_FRAGMENT_TAG = "main_doll";
-    private static final String PAY_FRAGMENT_TAG = "main_pay";
+    /**
+     * Intent extra naming the tab to open; its value must be one of the *_FRAGMENT_TAG values
+     * below. Any other value, or no value, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String HOME_FRAGMENT_TAG = "main_home";
+    public static final String ACTIVITIES_FRAGMENT_TAG = "main_activities";
+    public static final String GET_ICON_FRAGMENT_TAG = "main_icon";
+    public static final String MY_DOLL_FRAGMENT_TAG = "main_doll";
+    public static final String PAY_FRAGMENT_TAG = "main_pay";
 
     /**
      * Values stored under the "type" argument so the two ActivitiesFragment instances can be told
@@ -133,6 +142,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // A fresh launch may name a tab; after recreation the restored fragment state is kept.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         //获取邀请码
         getInviteCode();
         //检查新版本
@@ -247,6 +260,46 @@
         }, gameId);
     }
 
+    /**
+     * Starts this activity with the given tab selected. tab should be one of the *_FRAGMENT_TAG
+     * values; any other value opens the activity on the tab it would show anyway.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a known tag; unknown values
+     * are dropped so they can never become lastSeletedViewTag.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tab)) {
+            switchTab(tab);
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return HOME_FRAGMENT_TAG.equals(tab)
+                || ACTIVITIES_FRAGMENT_TAG.equals(tab)
+                || GET_ICON_FRAGMENT_TAG.equals(tab)
+                || MY_DOLL_FRAGMENT_TAG.equals(tab)
+                || PAY_FRAGMENT_TAG.equals(tab);
+    }
+
     @Override
     public void backListener(View v) {
         startActivity(new Intent(MainActivity.this, RankingActivity.class));
@@ -293,9 +346,15 @@
 
     @OnClick({R.id.rl_home, R.id.rl_activities, R.id.rl_get_coin, R.id.rl_my_doll, R.id.rl_pay})
     protected void Click(final View view) {
-        // The clicked container's tag is expected to equal one of the *_FRAGMENT_TAG constants. A
-        // repeat click on the current tab returns before any state changes.
-        String tag = String.valueOf(view.getTag());
+        switchTab(String.valueOf(view.getTag()));
+    }
+
+    /**
+     * Shows the tab named by tag, which comes from a clicked container or from an Intent extra.
+     */
+    private void switchTab(String tag) {
+        // The tag is expected to equal one of the *_FRAGMENT_TAG constants. A repeat request for
+        // the current tab returns before any state changes.
         // 重复点击时，不处理
         if (TextUtils.isEmpty(tag) || lastSeletedViewTag.equalsIgnoreCase(tag)) return;
         // The outgoing tag is kept so onBackPressed can return to it after an overlay closes.
